The class defines eleven checkClock methods, and every one repeats the same three-read, three-message comparison in full. Any fix to that comparison, such as a message wording or how the reads are taken, has to be made eleven times. Miss one and the copies quietly drift apart. I want the comparison written once, with all the checkClock methods producing it unchanged. Output, the number and order of clock reads, and the public method names must stay as they are. The class header comment currently says nothing calls anything else, so it needs correcting as well.

Each public checkClock method, checkClock1 through checkClock11, has the same body. It stores one System.currentTimeMillis() read in cur. It reads the clock again for the less-than test and prints "Time travelling, woo hoo!" when that read is below cur. Otherwise it reads again for the equality test and prints "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". That is eight lines of logic copied eleven times, and nothing in the class keeps the copies in step.

The doc comments show that the copies are meant to be the same. checkClock4 "follows the same three-way chain as checkClock1". checkClock10 is "the same three-way comparison as the others". checkClock11 describes the same one-stored, two-more reads. The intent is one behaviour exposed under eleven names, but the code states it eleven times. That is the weakness I am removing.

The obvious shortcut is to keep checkClock1 as it is and have checkClock2 through checkClock11 call checkClock1(). The code nearly invites this, since several comments already point back to checkClock1. I am not doing that. checkClock1 is a public, non-final instance method on a non-final class. A subclass that overrides checkClock1 would then silently change what checkClock2 through checkClock11 do. Today overriding one checkClock method affects only that method. Routing through a public method would create a coupling that callers could notice.

Instead I put the comparison in a private static helper, compareClockReads, and have all eleven public methods call it. Being private, it cannot be overridden, so each public method still behaves on its own as far as subclasses are concerned. Being static matches the body, which touches no fields. checkClock10's comment that behaviour "does not depend on any instance state" stays literally true. The public methods stay instance methods with unchanged signatures, so any existing call site compiles and behaves as before.

The helper keeps the exact shape of the current body. cur is read first, the next read happens inside the if condition, and the third read happens inside the else-if condition. That matters because the comments describe outcomes that depend on separate reads. checkClock1's comment says the outcome depends on the later reads, not on one shared value. checkClock8's comment says a tick between the second and third reads can make the equality test fail even though the less-than test saw cur. If I "simplified" this by reading the clock once more into a local and comparing both conditions against it, those documented cases would change. So the read pattern stays as it is, and only its location moves.

Here is the example from checkClock1's comment. Suppose cur is 800, the second read is 800 and the third is 801. Under the present lines, 800 < 800 is false, 801 == 800 is false, and "Ok, time still moving forward" prints. Under the new lines, compareClockReads makes the same three reads in the same order, the same two tests fail, and the same line prints. Now take cur 800 with a second read of 800 and a third of 800. The present lines print "Time stood still!". The helper prints the same because its else-if condition is identical.

The clock-adjustment case in checkClock5's comment also holds. If the system clock is set back so that the second read is 799 against a cur of 800, both the present and the new code print "Time travelling, woo hoo!" and make no third read. The short-circuit of the else-if is unchanged because the if/else-if/else chain is carried over intact.

Several comments have to stay accurate. The class header currently says the methods have "no fields and no calls between them". It also says "Any method can be changed alone without affecting the rest." After the change, every checkClock method calls a shared private method, so both statements would be false. I am rewriting the header to say that the checkClock methods all run one private comparison, written once. The claim about independence becomes qualified: apart from that shared comparison, the methods can be changed alone. The descriptions of printHello, throwWrapped, createDate and spinLoop stay as they are.

The per-method doc comments stay true without edits. checkClock1's comment describes cur and the later reads. That is still what a call to checkClock1 does, just one frame deeper. checkClock4 still follows the same chain as checkClock1, and checkClock11 still stores one read and makes up to two more. I am giving the helper its own short comment that states the one-stored-read, up-to-two-more-reads contract. That way the next person who touches it sees that the separate reads are deliberate.

Some things are deliberately left alone. The createDate, spinLoop, printHello and throwWrapped families are also repetitive, but each body there is one to five lines. Their duplication carries no logic that could drift in a meaningful way. Folding them in would spread this refactor across unrelated shapes. The throwWrapped pair has an extra wrinkle: delegating would change the stack trace of the thrown RuntimeException, which callers can inspect. These are left for a separate decision. This change is about the one piece of branching logic that is copied many times.

There is one observable difference. A stack trace or profiler sample taken inside the comparison will now show compareClockReads beneath the checkClock method. Nothing in these methods throws or inspects its own stack, and no output text changes, so I consider that acceptable. No caller can call the helper, since it is private. Nothing in the program appears to call these methods by reflection, though that is probably worth a quick search before merging.

The edge cases are the clock ones already covered. There is also one about which method runs. A subclass overriding any single checkClock method still replaces only that method, as before. Because the helper is private and static, there is nothing for a subclass to hook that would change the others. Concurrency is unaffected: the helper holds no state, and each call has its own cur.

A test should pin down the things a refactor like this could break. Calling each checkClock method once with System.out redirected should produce exactly one line, and that line should be one of the three known messages. To make the branches deterministic, the clock reads would need to be controllable. Since the code calls System.currentTimeMillis directly, the practical check is the normal case: under ordinary conditions the output is either "Time stood still!" or "Ok, time still moving forward", never two lines and never nothing. A reflection-based check that all eleven public checkClock methods still exist, with void return and no parameters, guards the names that other code may rely on.

With the helper in place, a future change to the wording or the comparison happens in one spot. All eleven public entry points pick it up together, which is what their comments already claim they do.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone methods of five shapes with no fields and no calls between them. printHello
- * writes one line. checkClock compares a stored clock read with later reads. throwWrapped always
- * raises an unchecked exception. createDate returns the current time as a Date. spinLoop counts to
- * ten doing nothing else. Any method can be changed alone without affecting the rest.
+ * Groups standalone methods of five shapes with no fields. printHello writes one line. checkClock
+ * compares a stored clock read with later reads; every checkClock method runs the same private
+ * comparison, which is written once. throwWrapped always raises an unchecked exception. createDate
+ * returns the current time as a Date. spinLoop counts to ten doing nothing else. Apart from that
+ * shared comparison, any method can be changed alone without affecting the rest.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      * prints.
      */
     public void checkClock1() {
+        compareClockReads();
+    }
+
+    /**
+     * Stores one clock read in cur, then makes up to two more reads inside the conditions, so each
+     * test sees its own read. Exactly one of the three messages prints per call.
+     */
+    private static void compareClockReads() {
         long cur = System.currentTimeMillis();
         if (System.currentTimeMillis() < cur) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,14 +55,7 @@
     }
 
     public void checkClock2() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -81,14 +83,7 @@
     }
 
     public void checkClock3() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -96,14 +91,7 @@
      * per call.
      */
     public void checkClock4() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void spinLoop3() {
@@ -119,14 +107,7 @@
      * adjustment between reads.
      */
     public void checkClock5() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -140,25 +121,11 @@
 
 
     public void checkClock6() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClock7() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDate2() {
@@ -189,14 +156,7 @@
      * though the less-than test saw cur, giving the forward message.
      */
     public void checkClock8() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDate4() {
@@ -206,28 +166,14 @@
     }
 
     public void checkClock9() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
      * Same three-way comparison as the others; behavior does not depend on any instance state.
      */
     public void checkClock10() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDate5() {
@@ -285,14 +231,7 @@
      * One clock read is stored and up to two more are made inside the conditions.
      */
     public void checkClock11() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
